The pause helpers in ThreadGate mishandle several edge cases. An interrupt during a wait is swallowed, and the timed "was signaled" checks then report that early return as a real signal. Elapsed time is measured on the wall clock, so a clock adjustment can fake or hide a signal. `pauseFor` with zero blocks until some unrelated notify, and with a negative value it throws. The armed pauses leave their flag set after a timeout, so a later notify can wake an unrelated waiter. Only a genuine notify should count as a signal, and interrupts must be preserved.

Every pause in this class follows the same pattern. It takes the monitor on `lock`, calls `lock.wait` with a timeout, and catches `InterruptedException` with an empty block. The three methods that report whether they were signaled read `System.currentTimeMillis()` before the wait and compare the difference against the timeout afterwards. If less time passed than the timeout, they return `constants[0] != 0`, which is the signaled answer. Otherwise they return `constants[1] != 0`. Four separate weaknesses follow from that shape, and all of them concern the edges of waiting rather than its normal path.

The first weakness is interruption. When another thread interrupts the waiter, `wait` throws, the empty catch discards the exception, and the interrupt status is cleared. In the void pauses that only loses the interrupt. In `pauseTwoSecondsWasSignaled`, `pauseSevenSecondsSignaled` and `pauseBriefWasSignaled` it also gives a wrong answer. Take a thread interrupted about 100 ms into `pauseSevenSecondsSignaled`. The elapsed time is about 100, which is below 7000, so the method returns `constants[0] != 0` as if a notify had arrived, and nobody can tell the thread was interrupted. The wanted behaviour is to report "not signaled" (`constants[1] != 0`) and to set the interrupt flag again so the caller's own loop can see it.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which can be stepped by time synchronisation or by a user. Suppose the clock is set back an hour during a two-second wait. The difference is then hugely negative, still "less than 2000L", and the method reports a signal that never happened. A forward step can make a genuine early notify look like a timeout. `System.nanoTime()` is the monotonic source meant for measuring intervals, so the elapsed check should use it. To compare against a millisecond timeout without writing out multiplication by hand, I use `TimeUnit.MILLISECONDS.toNanos`. It saturates instead of overflowing for absurdly large values. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The third weakness is `pauseFor(long waitMs)`, the only pause whose duration comes from the caller. `Object.wait(0)` means "wait until notified", with no timeout at all. So `pauseFor(0)` today blocks until any notify on the shared lock arrives, possibly forever. A negative value makes `wait` throw `IllegalArgumentException`, which escapes `pauseFor` because only `InterruptedException` is caught. A pause of zero or less should simply not pause. With the change, `pauseFor(0)` and `pauseFor(-5)` both return at once without touching the monitor.

The fourth weakness is the armed flags. `pauseTwoSecondsArmed`, `pauseThreeSecondsArmed`, `armAndPauseTwoSeconds` and `pauseBriefWasSignaled` each set their pending flag to `constants[0] != 0` before waiting. The matching `notifyPending…` method calls `notifyAll` only if that flag is set, and then resets it to `constants[1] != 0`. If the wait times out instead, nothing resets the flag. It stays armed after the waiter has left. A later call to the matching notify, perhaps meant for a future round, still fires `notifyAll` on the shared lock. That wakes whoever happens to be waiting then, for example a thread in `pauseSevenSecondsSignaled`, which then counts the wake as a signal. The armed methods should leave the flag disarmed when they return, however the wait ended.

For the disarm I reuse exactly the assignment the notify methods already make, `pendingX = constants[1] != 0`. I place it right after the wait, still inside the synchronized block. When a notify ended the wait, the flag was already reset by the notifier, so assigning it again is harmless. When the wait timed out or was interrupted, this is the reset that was missing. I deliberately mirror the existing expressions instead of writing literal booleans, so the meaning of armed and disarmed stays wherever the notify methods define it.

Rather than repeating the try/catch, the interrupt restore and the elapsed check in eight places, I put the wait into one private helper. It must be called while holding `lock`. It returns false at once for a non-positive duration. Otherwise it records `System.nanoTime()`, waits, and on interruption restores the flag and returns false. When the wait ends normally, it returns true only if less than the requested time passed. Each pause then becomes "arm if needed, call the helper, disarm if needed". The signaled variants keep the helper's result in a local and branch on it. Their return expressions, `constants[0] != 0` and `constants[1] != 0`, stay as they are.

I also considered making the signaled answer rest on the pending flags: loop while armed and report "signaled" once the notifier has cleared the flag. That would remove the timing heuristic entirely. However, only `pauseBriefWasSignaled` arms a flag. The two-second and seven-second checks do not, and they can be woken by any of the notifies that share `lock`. Changing that would change which notifies count for them, and that is a protocol question rather than an edge case. So the elapsed-time test stays, now measured on a monotonic clock and with interrupts excluded.

The measurement now happens inside the synchronized block, right after `wait` returns. `wait` only returns once the monitor has been reacquired, so the moment is the same as before apart from the time spent releasing the monitor. The comparison against the full timeout also stays the same. The two-second, three-second and 350 ms durations stay exactly as they are, and so do the monitor and the notify methods, which I leave alone.

Several edge cases remain and are worth stating. A spurious wakeup is still indistinguishable from a notify. That limit was already there, and the timing test cannot remove it without the flag-based redesign I rejected above. The pending flags are single booleans, so the disarm assumes at most one armed waiter per kind at a time. With two threads both in `pauseTwoSecondsArmed`, the first to time out would disarm the second. The call pattern is probably one game thread per gate, so that should not arise, but it still has to be checked against the callers.

Restoring the interrupt has a visible consequence. A thread that is interrupted and never clears the flag will find every later pause returning immediately, because `wait` throws straight away. That is how Java signals cancellation, and it is better than hiding the interrupt. But it is a behavioural change that callers looping on these pauses may notice.

For callers the observable changes are these. `pauseFor` with zero or a negative value returns immediately instead of blocking or throwing. An interrupted pause returns early with the interrupt flag set, and the signaled methods report not-signaled in that case. The armed pauses no longer leave their flag set after a timeout. The callers that use `pauseTwoSecondsWasSignaled`, `pauseSevenSecondsSignaled`, `armAndPauseTwoSeconds` and `pauseTwoSeconds` compile unchanged and get the same results in the ordinary notify-or-timeout cases.

A test should pin down several behaviours. `pauseFor(0)` and `pauseFor(-1)` must return promptly without an exception. Interrupting a thread inside `pauseSevenSecondsSignaled` must make it return `constants[1] != 0` with `Thread.interrupted()` true afterwards. A `notifyPendingBrief` during `pauseBriefWasSignaled` must still yield `constants[0] != 0`. And after `armAndPauseTwoSeconds` times out, a following `notifyPendingTwoSec` must not wake a thread waiting in `pauseTwoSecondsWasSignaled`, which should then report not-signaled after its full two seconds.

@@ -1,4 +1,6 @@
 package game9;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadGate {
     private static Object lock;
@@ -32,9 +34,9 @@
         Object monitor = lock;
         synchronized (monitor) {
             pendingNotify = constants[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {}
+            ThreadGate.waitOnLock(2000L);
+            // disarm so a notify meant for a later round cannot wake other waiters
+            pendingNotify = constants[1] != 0;
         }
     }
 
@@ -44,14 +46,12 @@
                 break block3;
             }
         }
-        long l = System.currentTimeMillis();
-        Object monitor = lock;
-        synchronized (monitor) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {}
-        }
-        if (System.currentTimeMillis() - l < 2000L) {
+        boolean signaled;
+        Object monitor = lock;
+        synchronized (monitor) {
+            signaled = ThreadGate.waitOnLock(2000L);
+        }
+        if (signaled) {
             return constants[0] != 0;
         }
         return constants[1] != 0;
@@ -81,31 +81,32 @@
         }
     }
 
+    // a non-positive waitMs returns at once instead of waiting for a notify
+    // forever (0) or throwing (negative)
     public static void pauseFor(long waitMs) {
         block3: {
             if (opaqueGuard != opaqueGuard) {
                 break block3;
             }
         }
-        Object monitor = lock;
-        synchronized (monitor) {
-            try {
-                lock.wait(waitMs);
-            } catch (InterruptedException e) {}
+        if (waitMs <= 0L) {
+            return;
+        }
+        Object monitor = lock;
+        synchronized (monitor) {
+            ThreadGate.waitOnLock(waitMs);
         }
     }
 
     public static boolean pauseSevenSecondsSignaled() {
         if (opaqueGuard != opaqueGuard) {
         }
-        long l = System.currentTimeMillis();
-        Object monitor = lock;
-        synchronized (monitor) {
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {}
-        }
-        if (System.currentTimeMillis() - l < 7000L) {
+        boolean signaled;
+        Object monitor = lock;
+        synchronized (monitor) {
+            signaled = ThreadGate.waitOnLock(7000L);
+        }
+        if (signaled) {
             return constants[0] != 0;
         }
         return constants[1] != 0;
@@ -144,15 +145,15 @@
     public static boolean pauseBriefWasSignaled() {
         if (opaqueGuard != opaqueGuard) {
         }
-        long l = System.currentTimeMillis();
+        boolean signaled;
         Object monitor = lock;
         synchronized (monitor) {
             pendingBrief = constants[0] != 0;
-            try {
-                lock.wait(350L);
-            } catch (InterruptedException e) {}
-        }
-        if (System.currentTimeMillis() - l < 350L) {
+            signaled = ThreadGate.waitOnLock(350L);
+            // a notify clears the arm itself; a timeout or interrupt must too
+            pendingBrief = constants[1] != 0;
+        }
+        if (signaled) {
             return constants[0] != 0;
         }
         return constants[1] != 0;
@@ -178,9 +179,7 @@
         }
         Object monitor = lock;
         synchronized (monitor) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {}
+            ThreadGate.waitOnLock(2000L);
         }
     }
 
@@ -193,9 +192,9 @@
         Object monitor = lock;
         synchronized (monitor) {
             pendingThree = constants[0] != 0;
-            try {
-                lock.wait(3000L);
-            } catch (InterruptedException e) {}
+            ThreadGate.waitOnLock(3000L);
+            // disarm so a notify meant for a later round cannot wake other waiters
+            pendingThree = constants[1] != 0;
         }
     }
 
@@ -205,10 +204,30 @@
         Object monitor = lock;
         synchronized (monitor) {
             pendingTwoSec = constants[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {}
-        }
+            ThreadGate.waitOnLock(2000L);
+            // disarm so a notify meant for a later round cannot wake other waiters
+            pendingTwoSec = constants[1] != 0;
+        }
+    }
+
+    // must be called while holding lock; true only when a notify ended the wait
+    // before waitMs ran out. A timeout, a non-positive waitMs or an interrupt all
+    // count as not signaled, and an interrupt is handed back to the thread.
+    // Elapsed time uses the monotonic clock so wall-clock jumps cannot fake a signal.
+    private static boolean waitOnLock(long waitMs) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (waitMs <= 0L) {
+            return false;
+        }
+        long start = System.nanoTime();
+        try {
+            lock.wait(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(waitMs);
     }
 
     // unmasks the payload and checks it against the trailing 16-bit checksum
